Giving a survey that is already stored a new set of academy locations through setGeneralSurveyAcademyLocation breaks the save: Hibernate rejects the swapped collection at flush, because it removes orphans. Make the setter work on loaded surveys as on new ones: locations left out are deleted, new ones are stored. Handing the survey its own set back must stay harmless, and loading must stay lazy. Callers should know that the survey now copies the given set instead of keeping it, that null means no locations, and that replacing a set not yet loaded needs an open session.

The setter for the academy locations is a plain assignment, and the collection behind it is mapped with cascade ALL and orphanRemoval. Those two do not go together on a stored survey. Once Hibernate has loaded or saved the entity, the field holds Hibernate's own set, which it tracks so that it can find removed children. Assigning another set drops that tracked instance, and the next flush fails with an exception. The present comment even says so and tells callers to clear and refill the returned set, so the trap is known but left open.

Take a loaded survey with locations A and B, and a caller that passes a new HashSet holding B and C. Under the present line the field points to the caller's HashSet, the tracked set is no longer referenced, and the flush is refused, so neither the removal of A nor the addition of C reaches the database. What I want is for the survey to keep its tracked set and for that set to end up holding B and C. Then orphan removal deletes A, the cascade stores C, and B stays where it is, provided the caller passes the same B object.

The obvious remedy is to clear the held set and add the given elements. On its own that is wrong here, because @OneToMany sits on the getter, so Hibernate uses property access and calls this very setter when it loads a survey. It passes in its own lazy set and expects that instance to be kept. A copying setter would read the lazy set during loading and leave the field holding a different instance, which brings back the same failure and loses the lazy fetch.

So the mapping of this one collection has to move to the field, with @Access(AccessType.FIELD) beside the unchanged @OneToMany settings. Hibernate then places and reads its set directly, and the setter serves only application code. I also state @Access(AccessType.PROPERTY) on the class, because JPA expects the class to declare its access type when a single attribute departs from it. It matches what the annotated getters already imply, so the column mappings keep their meaning. Both annotations come from javax.persistence, where orphanRemoval already comes from.

I considered leaving the setter alone and adding a separate method for replacing locations. That keeps a public setter that compiles, works on a new survey and fails on a stored one, and every caller still has to know which to use. I also considered having the setter recognise Hibernate's collection type and treat it specially, but that ties the entity to an internal class whose package differs between Hibernate versions. Field access is the standard way to say that the provider and the application go through different doors.

Passing the survey its own set needs care. GeneralSurveyServiceImpl reads the set from the getter and hands the same object back to the setter. Today that assigns the field to itself. With a bare clear and addAll, a set of two locations would be emptied first and then refilled from its now empty self, leaving none, and orphan removal would delete both rows. The setter therefore compares references first and returns when the argument is the held set, without touching its contents or triggering a load.

Null also needs an answer, since today it is stored and the getter then returns null, which a stored survey cannot survive at flush either. Treating it as no locations fits the field, which starts as an empty set. After the change the setter never puts null in the field.

Copying has effects a caller can notice. Someone who keeps a reference to the set they passed and adds to it afterwards no longer changes the survey; they have to use the set from the getter. The special ordering of a passed set is not carried over either. And clearing a set that is not yet loaded makes Hibernate read it, so on a detached survey whose session is closed the call fails immediately. I put the copying and the session requirement in the setter's comment.

The back reference stays the caller's job. GeneralSurveyAcademyLocation.generalSurvey owns the foreign key, so each new location still has to point to its survey, and the getter's comment keeps saying this. I leave the getter without @Transient, since the field mapping of the same name takes its place in Hibernate and a marker like that could make serialisers skip the property. Any code that looks for @OneToMany on the getter by reflection would have to be checked.

A test should load a survey with A and B, set B and C, flush, and find exactly those two rows. It should pass the getter's own set back and find both locations still present, pass null and find none, and confirm that loading a survey leaves the collection uninitialised. A new survey given a set before its first save should store those locations as it does now, and a history entry should still be written, because Envers reads the same mapping.

@@ -2,8 +2,8 @@
  * Maps a general_survey_csm row: a survey's name, URL, token and key strings, five flags choosing
  * which kinds of users it targets, and a publish moment with a day count. Its academy locations
  * are child rows held in a cascading, orphan-removing collection whose foreign key is owned by
- * GeneralSurveyAcademyLocation.generalSurvey. Envers records every change in
- * general_survey_csm_history.
+ * GeneralSurveyAcademyLocation.generalSurvey. That collection is mapped on its field, while the
+ * columns are mapped on their getters. Envers records every change in general_survey_csm_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,7 @@
 @Audited
 @AuditTable(value = "general_survey_csm_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "general_survey_csm")
 @SequenceGenerator(name = "generator", sequenceName = "general_survey_csm_seq")
 public class GeneralSurveyCSM extends BaseEntity {
@@ -62,7 +65,17 @@
     private String surveyKey;
     /**
      * Starts as an empty set so the getter of a new survey never returns null.
-     */
+     *
+     * Hibernate reads and writes this field directly instead of using the getter and setter. On a
+     * stored survey it holds Hibernate's own lazy set, and that instance must stay in place,
+     * because Hibernate rejects a replaced orphanRemoval collection on flush. The setter therefore
+     * refills the set, which it could not do if Hibernate also called it while loading.
+     *
+     * With cascade ALL and orphanRemoval, saving the survey saves its new locations, and dropping
+     * one from the set deletes its row on flush.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "generalSurvey", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<GeneralSurveyAcademyLocation> generalSurveyAcademyLocation = new HashSet<GeneralSurveyAcademyLocation>(0);
 
     @Column(name = "surveyName")
@@ -157,21 +170,30 @@
     }
 
     /**
+     * Returns the survey's own set, so adding or removing a location here changes the survey.
      * GeneralSurveyAcademyLocation.generalSurvey owns the foreign key, so each location added here
-     * must also point back to this survey. With cascade ALL and orphanRemoval, saving the survey
-     * saves its new locations, and dropping one from the set deletes its row on flush.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "generalSurvey", cascade = CascadeType.ALL, orphanRemoval = true)
+     * must also point back to this survey.
+     */
     public Set<GeneralSurveyAcademyLocation> getGeneralSurveyAcademyLocation() {
         return generalSurveyAcademyLocation;
     }
 
     /**
-     * On a loaded survey, clear and refill the returned set rather than passing a new one, because
-     * Hibernate rejects a replaced orphanRemoval collection.
+     * Makes the survey hold exactly the given locations, on a new survey and on a loaded one
+     * alike; null means none. The locations are copied into the set the survey already holds, so
+     * later changes to the given set do not reach the survey.
+     *
+     * Replacing a set that is not loaded yet makes Hibernate load it, which needs an open session.
      */
     public void setGeneralSurveyAcademyLocation(Set<GeneralSurveyAcademyLocation> generalSurveyAcademyLocation) {
-        this.generalSurveyAcademyLocation = generalSurveyAcademyLocation;
+        // Callers may pass back the set they got from the getter; clearing it would lose everything.
+        if (generalSurveyAcademyLocation == this.generalSurveyAcademyLocation) {
+            return;
+        }
+        this.generalSurveyAcademyLocation.clear();
+        if (generalSurveyAcademyLocation != null) {
+            this.generalSurveyAcademyLocation.addAll(generalSurveyAcademyLocation);
+        }
     }
 
     @Column(name = "surveyKey")
